Fragments that use the view binding delegates have no good place to clean up the views they bound. The binding is dropped as soon as the view lifecycle is destroyed, so by the time onDestroyView runs, every read of the property binds the whole view again just to clear an adapter or a listener. Let a fragment state, where it declares its binding, what to do with that binding when its view is destroyed, while the binding is still held. This should work through both ways of declaring a binding, and existing declarations must keep compiling and behaving as they do.

The delegate keeps a binding only while the view lifecycle is not yet destroyed. On first use it calls bind, stores the result and adds a DefaultLifecycleObserver whose onDestroy sets the stored binding to null. The existing comment says what follows from this: a read in onDestroyView happens after ON_DESTROY. At that point the field is empty and the lifecycle state is below INITIALIZED, so getValue binds again and does not store the result. The binding is correct but short-lived, and onDestroyView is exactly where a fragment normally detaches an adapter or removes a listener.

Take a fragment that reads its binding during onViewCreated and then reads it twice in onDestroyView, once to clear a list adapter and once to clear a listener. Under the present lines, bind runs three times for that one view: once for the stored binding and once for each late read. If the same two cleanups run in a block given to the delegate, bind runs once, because the block receives the binding that was stored in the first place. The views are the same objects in both cases, so the gain is the avoided lookups and a cleanup that sits next to the declaration it belongs to.

The observer already runs at the right moment and already has newBinding in scope, so that is where I call the block. The alternative is to keep the binding alive until after onDestroyView, but the view lifecycle has no later event to hang that on. I would have to post the clearing or hook into the fragment manager, and every current user would then hold its binding longer. A block that runs inside onDestroy needs none of that and leaves the timing of the drop alone.

The order inside onDestroy matters. I call onRelease first and set the field to null afterwards. The block may call a helper method of the fragment that reads the binding property itself, and with this order getValue returns the stored binding at its first line. With the opposite order, such a read would find an empty field and a destroyed lifecycle, and it would bind again, which is the very cost I want to remove. The block takes the binding as its receiver, because a lambda in the property's own declaration cannot refer to that property when its type is inferred.

For the public functions I add overloads instead of a third parameter with a default value. Callers such as OrganizationsFragment pass the fragment and a bind reference, and they would compile either way. However, a caller that passes bind as a trailing lambda would have that lambda assigned to the new last parameter, and its call would break. With a separate overload, calls without a block still resolve to the existing function, which now passes an empty block to FragmentViewBinding, so nothing extra happens on destroy. The Fragment extension gets the same overload, so both ways of declaring a binding offer the feature.

One case needs to be explicit: a binding that is never read while the view lives. No observer is registered then, so the block does not run. That is right, since nothing was set up through the binding. If the first read happens in onDestroyView, the caller gets a binding that is not stored and not released either. Binding a view only to release it would be wasted work, so I document this on the new overload and in the comment in getValue.

A test should use a fragment whose bind function counts its calls. It should check that the block runs once per destroyed view with the same instance the property returned earlier, and that reading the property from inside the block does not raise the count. It should also check that the block does not run when the property was never read, and that recreating the view gives a new binding, which is released in its turn.

@@ -15,17 +15,41 @@
 object ViewBindingDelegates {
 
     fun <T : ViewBinding> viewBinding(fragment: Fragment, bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
-        FragmentViewBinding(fragment, bind)
+        FragmentViewBinding(fragment, bind, onRelease = {})
+
+    /**
+     * As above, and runs [onRelease] on the binding when the view is destroyed, just before the
+     * binding is dropped and so before the fragment's onDestroyView. Use it for what must not outlive
+     * the view, such as adapters and listeners. It does not run for a view whose binding was never
+     * read while the view lived.
+     */
+    fun <T : ViewBinding> viewBinding(
+        fragment: Fragment,
+        bind: (View) -> T,
+        onRelease: T.() -> Unit,
+    ): ReadOnlyProperty<Fragment, T> =
+        FragmentViewBinding(fragment, bind, onRelease)
 }
 
 /** `private val binding by viewBinding(FooBinding::bind)` in a Fragment. */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
     ViewBindingDelegates.viewBinding(this, bind)
 
-/** Binds [fragment]'s view once per view. */
+/**
+ * `private val binding by viewBinding(FooBinding::bind) { list.adapter = null }` in a Fragment; the
+ * block runs on the binding when the view is destroyed, see [ViewBindingDelegates.viewBinding].
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> T,
+    onRelease: T.() -> Unit,
+): ReadOnlyProperty<Fragment, T> =
+    ViewBindingDelegates.viewBinding(this, bind, onRelease)
+
+/** Binds [fragment]'s view once per view, and runs [onRelease] on that binding when the view is destroyed. */
 private class FragmentViewBinding<T : ViewBinding>(
     private val fragment: Fragment,
     private val bind: (View) -> T,
+    private val onRelease: T.() -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -35,11 +59,15 @@
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         val newBinding = bind(contentView(fragment.requireView()))
         // Kept only while the view lives (not when read in onDestroyView, after ON_DESTROY), so a
-        // new view is bound afresh.
+        // new view is bound afresh. Only a kept binding is released: one first read in onDestroyView
+        // goes to the caller without onRelease.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             binding = newBinding
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // Released before it is dropped, so code called from onRelease can still read
+                    // the property without binding the view again.
+                    newBinding.onRelease()
                     binding = null
                 }
             })
